When the location permission dialog is closed with the back key, the PermissionCallback is never told. Neither onResult nor onCancel runs, so the screen that opened the dialog never learns the user declined and can stay waiting. Closing with back should count as a refusal and reach the callback exactly as the cancel button does, and only once.

Right now onCreate calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable. The comment there says so: the back key still closes the dialog, and in that case neither callback method runs. Only the two button handlers call the callback. onConfirmClicked calls callback.onResult("") and onCancelClicked calls callback.onCancel(), and each then calls dismiss(). A back press goes through the dialog's own cancel path, which touches neither handler. The callback stays silent, and a caller that waits for an answer before it asks for the system permission or drops its loading state is left hanging. Both charging-pile fragments open this dialog through showWithCallback with an anonymous PermissionCallback, so both are affected.

I want a back press to count as a refusal. I could make the dialog non-cancelable with setCancelable(false), but that changes behaviour users rely on, because back would stop closing the dialog. I could also override onBackPressed, but that catches only the key and not other ways cancel() gets triggered. The cleanest choice is a cancel listener set in onCreate that forwards to callback.onCancel(). That covers every cancel. The lambda reads the callback field each time it runs, so it uses whatever showWithCallback stored most recently.

Double reporting is the edge case to watch. The cancel button keeps calling dismiss(), not cancel(). A plain dismiss does not fire the cancel listener, so a button press still calls onCancel exactly once, in the same order as before: callback first, then dismiss. Confirm also dismisses, so it never triggers onCancel. I will not route the cancel button through cancel(). The platform delivers the cancel listener through a posted message, which would move the callback to after the dismissal and change the timing callers see. Setting our own listener would replace one a caller had set. The callers probably never set one, since they only use showWithCallback, but that is worth checking. The comment in onCreate becomes false and has to be rewritten. The javadoc on onCancelClicked should say why it dismisses rather than cancels.

Here is the back key case. Today: the dialog opens, the user presses back, the dialog disappears, and the PermissionCallback receives zero calls. With the listener: the same sequence produces exactly one onCancel() call. For the cancel button, both before and after, one onCancel() call is followed by dismissal. For the confirm button, one onResult("") call and no onCancel.

A test should show the dialog with a recording PermissionCallback, simulate the back press or call cancel(), and assert one onCancel and no onResult. A second case taps the cancel button and asserts onCancel was recorded once, not twice. A third taps confirm and asserts onResult("") alone. Showing the dialog again after a back-key cancel should report again, since the dialog resets its cancelled state on each show.

@@ -42,8 +42,9 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         // Outside touches do not close it. The back key still can, since cancelable keeps its
-        // default, and in that case neither callback method runs.
+        // default, so the cancel listener reports that case to the callback as a cancel too.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> onDialogCancelled());
 
         messageView = findViewById(R.id.tv_message);
         confirmButton = findViewById(R.id.tv_result);
@@ -61,11 +62,20 @@
     }
 
     /**
-     * Cancel is reported through callback.onCancel().
+     * Cancel is reported through callback.onCancel(). The button dismisses rather than cancels,
+     * so the cancel listener does not run for it and the callback hears the refusal only once.
      */
     private void onCancelClicked() {
         callback.onCancel();
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which is the back key since outside touches are off.
+     * Reports the refusal the same way the cancel button does.
+     */
+    private void onDialogCancelled() {
+        callback.onCancel();
     }
 
     public void showWithCallback(PermissionCallback callback) {
